Settings values can be discarded without any trace. Applying the defaults replaces whatever a key already holds, and a boolean setting whose stored text is neither true nor false simply reads as false. In both cases the app behaves as though the user had chosen that value, and nothing helps whoever investigates. Please have the log say when a default replaces a different value and when a boolean setting has text it cannot interpret, naming the setting concerned. Values overwritten by defaults must stay out of the log. What every setting returns and stores must not change.

The settings live as strings in props, and there are two moments where a value can vanish quietly. The first is the init block, which calls props.setProperty for each key without looking at what is there. The second is the getter of each boolean property, rootWriteLock, rootWriteRead and firstRun, which passes the stored text straight to toBoolean. Neither leaves any record, so a setting that appears to reset itself or refuses to turn on gives no clue about which step is responsible.

The init case depends on construction order. The superclass constructor finishes before this block runs, so anything it puts into props for these keys is replaced. Whether BaseConfig loads the file in its constructor or in a later call still has to be checked, and I don't want to change the order of defaults and loading on a guess. A warning at the moment of replacement answers the question on a real device: if it appears, values were present and were overwritten; if it never appears, the loss is somewhere else.

The boolean case is certain from the code alone. toBoolean gives true only for "true" ignoring case, and everything else becomes false. Take ROOT_WRITE_LOCK holding "true " with a trailing space, as a hand-edited file might leave it. Today rootWriteLock returns false and says nothing. With the new getter it still returns false, but a warning says that RootWriteLock has "true ", that true or false was expected, and that it is being read as false. The quotes around the text matter here, because without them the stray space would be invisible.

For firstRun the same silence is more confusing, since false is the meaningful state there. A stored "yes" makes the app believe it has already run once, although the default is "true". The result stays false after this change, because altering how odd text is interpreted would be a behaviour change that nobody asked for. The aim is only to make the interpretation visible.

I route all three boolean getters through one private function, readFlag, instead of repeating the check in each. It reads the text once, converts it with the same toBoolean call, and warns only when the result is false and the text is not "false" in any casing. So "TRUE", "False" and the ordinary output of value.toString() all stay quiet. If the key is absent altogether, the message says there is no value instead of printing the word null as if it were stored text. The comment in the rootWriteLock setter describes what the getter does, so it has to mention readFlag now.

For the defaults, a second private function, applyDefault, looks up the current value, warns if there is one and it differs from the default, and then sets the property exactly as before. Comparing against the default keeps the log useful: a key that already holds "false" when its default is "false" loses nothing. If GAME_PATH held "/games/a" at that moment, the present block turns it into "" silently; the new one also ends with "" but first logs that the default for GamePath replaces a different value. An empty props produces no output at all.

That message carries only the key, never the value that was lost. Some of these settings hold paths or backup codes entered by the user, and the key is enough to know which setting to look at. The boolean warning does quote the stored text, because there the text is the whole diagnosis and the setting is only supposed to contain true or false.

For the logger I use java.util.logging, which comes with the Java standard library and works both on Android and in a plain JVM test. I considered a logger inside the companion object, but that object is devoted to the keys, so a file-private value above the class is a better fit and adds nothing to what other code can reach. Both messages are warnings, since each marks a value that is not being honoured; a lower level could easily be filtered out by default.

A malformed boolean warns on every read, not once. Remembering what has already been reported would mean extra mutable state in a class that is otherwise just a view over props, and the condition ends as soon as the setter writes a proper value. ConfigProvider creates its SettingsConfig lazily, so any warnings about defaults appear at the first use of the settings rather than necessarily at app start.

A test should attach a handler to the logger named SettingsConfig and place text such as "yes" or "true " under a boolean key, through a small subclass if props is only reachable that way. It should check that the getter returns false with one warning naming the key, and that "true", "TRUE" and "false" produce none. For the defaults, a fresh instance over empty props should log nothing and still report firstRun as true and cacheNotice as "0". If BaseConfig does load early, a prefilled file should yield a warning with the key and without the old value.

@@ -9,6 +9,12 @@
 package com.torlavan.alpha.config
 
 import com.torlavan.alpha.base.BaseConfig
+import java.util.logging.Logger
+
+/**
+ * 设置诊断日志
+ */
+private val settingsLogger: Logger = Logger.getLogger("SettingsConfig")
 
 /**
  * 软件面板基础配置
@@ -87,19 +93,44 @@
      */
     init {
         // 默认值
-        props.setProperty(UPDATE_PUSH, "正式版")
-        props.setProperty(GAME_NAME, "")
-        props.setProperty(GAME_PACKAGE, "")
-        props.setProperty(GAME_PATH, "")
+        applyDefault(UPDATE_PUSH, "正式版")
+        applyDefault(GAME_NAME, "")
+        applyDefault(GAME_PACKAGE, "")
+        applyDefault(GAME_PATH, "")
         // firstRun reads true until it is set to false.
-        props.setProperty(FIRST_RUN, "true")
-        props.setProperty(BACKUP_CODE_PUBG, "")
-        props.setProperty(BACKUP_CODE_PUBGM, "")
+        applyDefault(FIRST_RUN, "true")
+        applyDefault(BACKUP_CODE_PUBG, "")
+        applyDefault(BACKUP_CODE_PUBGM, "")
         // cacheNotice is a string setting whose default is the text "0".
-        props.setProperty(CACHE_NOTICE, "0")
-        props.setProperty(ROOT_WRITE_READ, "false")
-        props.setProperty(ROOT_WRITE_LOCK, "false")
-        props.setProperty(HOME_GAME_LIST, "")
+        applyDefault(CACHE_NOTICE, "0")
+        applyDefault(ROOT_WRITE_READ, "false")
+        applyDefault(ROOT_WRITE_LOCK, "false")
+        applyDefault(HOME_GAME_LIST, "")
+    }
+
+    /**
+     * 写入默认值，覆盖已有的不同值时记录警告
+     */
+    private fun applyDefault(key: String, value: String) {
+        val previous: String? = props.getProperty(key)
+        if (previous != null && previous != value) {
+            // Only the key is logged, because some settings hold paths or codes the user entered.
+            settingsLogger.warning("Default for $key replaces a different value that was already set")
+        }
+        props.setProperty(key, value)
+    }
+
+    /**
+     * 读取布尔设置，文本既不是 true 也不是 false 时记录警告
+     */
+    private fun readFlag(key: String): Boolean {
+        val text = props.getProperty(key)
+        val flag = text.toBoolean()
+        if (!flag && !text.equals("false", ignoreCase = true)) {
+            val found = if (text == null) "no value" else "\"$text\""
+            settingsLogger.warning("Setting $key has $found, expected true or false; reading it as false")
+        }
+        return flag
     }
 
     /***
@@ -115,10 +146,10 @@
      * ROOT写锁
      */
     open var rootWriteLock: Boolean
-        get() = props.getProperty(ROOT_WRITE_LOCK).toBoolean()
-        set(value) {
-            // The value is written as "true" or "false". The getter uses toBoolean, which returns
-            // true only for "true" ignoring case, so any other stored text reads as false.
+        get() = readFlag(ROOT_WRITE_LOCK)
+        set(value) {
+            // The value is written as "true" or "false". The getter uses readFlag, which returns
+            // true only for "true" ignoring case and warns about text that is neither.
             props.setProperty(ROOT_WRITE_LOCK, value.toString())
         }
 
@@ -126,7 +157,7 @@
      * ROOT读写
      */
     open var rootWriteRead: Boolean
-        get() = props.getProperty(ROOT_WRITE_READ).toBoolean()
+        get() = readFlag(ROOT_WRITE_READ)
         set(value) {
             // This uses the same text encoding as rootWriteLock.
             props.setProperty(ROOT_WRITE_READ, value.toString())
@@ -163,7 +194,7 @@
      * 首次运行
      */
     open var firstRun: Boolean
-        get() = props.getProperty(FIRST_RUN).toBoolean()
+        get() = readFlag(FIRST_RUN)
         set(value) {
             // Writing false here is what makes later reads stop reporting a first run.
             props.setProperty(FIRST_RUN, value.toString())
